The countdown after a code resend does not match the state that it follows. When the user asks for a new code from a start, idle or expired state, the resulting retry has a timeout of zero, so it is over as soon as it begins and another resend is offered at once. A retry, wait or limit state with its own timeout has the opposite problem: that timeout is forgotten, and the next wait always lasts one minute. A resend should keep the timeout of the state before it, and use one minute when that timeout is not positive. Attempt counts must not change.

The problem is in how a timeout travels from one state to the next. A TimedState builds a ResendState in nextState, and ResendState then builds either a RetryState or a WaitState, passing its timestamp as the timeout of that new state. So whatever the timed state puts into timestamp becomes the length of the next countdown. Today the timed states fill it in two different ways, and both give a poor result.

IdleState, StartState and ExpiredState all return ResendState(0, 0L). Their own timeout is zero, which makes sense for them, because they have nothing to wait for. But the zero goes on through ResendState, which calls RetryState with timestamp unchanged. The KDoc of prepend even gives RetryState(now, 0, 1) as its example. A retry with a zero timeout is not a countdown at all.

The presenter makes this visible. It moves on when a TimedState satisfies System.currentTimeMillis() >= startTime + timeoutMillis, and it does so by calling prepend. For a RetryState that starts at time T with timeout 0, the condition already holds at T. The buttons controller shows the retry button for a ResendState, so the user probably gets a second resend immediately after the first one, without the pause that RetryState is there to provide.

The other timed states lose information instead. RetryState returns ResendState(retries), WaitState returns ResendState(2), and LimitState and MaskedCallState return ResendState(attempts). None of them passes a timestamp, so the default of one minute applies, whatever timeoutMillis the state was created with. The resolver creates WaitState and LimitState for some validation types, probably with a delay that depends on the response. That delay is respected once and then replaced by a fixed minute.

I considered whether the zero might be deliberate, meaning that the first retry is free. I do not think the code supports that reading. RetryState has a default timeout of one minute in its own constructor, and a RetryState that ends in the same millisecond has no purpose as a separate timed state. If an immediate second resend were wanted, the start state could lead to it without an intermediate retry.

The smallest repair would be to replace 0L with the default in the three zero-timeout states. That fixes the first half only, and it leaves a ResendState that already holds zero as broken as before. The presenter restores its state from savedInstanceState, so a ResendState with timestamp 0 can probably come back from there. Someone can also construct ResendState(0, 0L) directly. The replacement of zero therefore belongs in ResendState.nextState, the one place where timestamp turns into a real timeout.

With that check in ResendState, the timed states can follow one simple rule: hand on timeoutMillis exactly as it is. For the start, idle and expired states this still gives ResendState(0, 0), so the intermediate state looks the same as today, and only the state after it changes. For the retry, wait and limit states the real timeout now reaches ResendState. I prefer this to substituting the default in every timed state, which would spread one decision over many methods.

Because the rule is the same for every timed state, I put nextState in TimedState itself. The only thing that differs between the subclasses is the attempt count, so they supply that through a protected property, resendAttempts, which is 0 unless overridden. RetryState returns retries, WaitState returns 2, and LimitState returns attempts. MaskedCallState needs no override, because it passes its attempts to LimitState and today repeats the same body. Writing timeoutMillis into each existing nextState would also work, but a timed state added later could forget it again, and that is how this problem arises.

The property has a getter and no backing field. That matters for LimitState and RetryState, since the value comes from a constructor property of the subclass and must be read when nextState runs, not while TimedState is being constructed. Inside TimedState the plain name timeoutMillis means the state's own timeout, while ResendState has no such member. There I write CodeState.timeoutMillis explicitly, as the constructor defaults of RetryState and LimitState already do, so the fallback cannot be misread.

Take StartState followed by two calls to prepend, the second at time T. Under the present lines the first call gives ResendState(0, 0) and the second gives RetryState(T, 0, 1), which the presenter regards as finished at T. Under the new lines the first call gives the same ResendState(0, 0), and the second gives RetryState(T, 60000, 1), which is finished at T + 60000. The retry count is 1 in both cases, so the next resend still leads to a WaitState.

Now take a LimitState with timeoutMillis 120000 and attempts 3. Today it gives ResendState(3) with timestamp 60000, and then a WaitState of 60000, which is half the time that the caller chose. With the change it gives ResendState(3, 120000), and then a WaitState of 120000. The rule also works downwards: a WaitState of 30000 is followed by another wait of 30000, where today it would be followed by a full minute. A caller will notice both differences, and both are intended.

The boundary is a timeout of zero or less. I test timestamp > 0L, so zero and negative values both become 60000, and a timeout of 1 is kept as it is. A WaitState created with timeout 0 is followed by a one-minute wait today, because its timeout is ignored. It is still followed by a one-minute wait afterwards, because ResendState receives 0 and falls back. I apply no upper bound, since nothing here says which timeout would be too long, and the caller that sets it is in a better position to judge.

The constructors, their parameters and their defaults stay as they are, so the places that create or match these states keep compiling. The stored fields also keep their meaning: timestamp is still a duration in milliseconds, and only its value differs after a state with a non-zero timeout. The comments do need care. The prepend example and the WaitState remark about the one-minute default both become false, so I correct them along with the behaviour.

A test should call prepend twice on IdleState, StartState and ExpiredState and expect a RetryState with timeoutMillis 60000 and retries 1. It should do the same for RetryState with retries 1, WaitState, LimitState and MaskedCallState with a timeout other than a minute, and expect a WaitState with that same timeout. ResendState with timestamp 0 and with a negative timestamp deserves its own case for both branches of attempts. One more case should check that a RetryState with retries 0 still leads to another RetryState, so that the attempt counts are pinned down together with the timeouts.

@@ -20,8 +20,9 @@
 
     /**
      * Returns a new head and leaves this state unchanged. For example, IdleState.prepend() gives
-     * ResendState(0, 0) with the idle state as next, and prepending again gives RetryState(now, 0,
-     * 1), because the zero timeout is carried on.
+     * ResendState(0, 0) with the idle state as next, and prepending again gives RetryState(now,
+     * 60000, 1), because ResendState replaces a zero timeout with the one-minute default. A timeout
+     * above zero is carried on unchanged.
      */
     fun prepend(): CodeState {
         val c = nextState()
@@ -39,69 +40,71 @@
         writeState(this, dest, flags)
     }
 
-    abstract class TimedState(val startTime: Long, val timeoutMillis: Long) : CodeState()
-
-    class IdleState(startTime: Long) : TimedState(startTime, 0L) {
+    /**
+     * A state that lasts until startTime + timeoutMillis. Its successor is a ResendState that takes
+     * over the timeout, so the retry or wait after it runs for the same time. A timeout of zero is
+     * handed on as it is, and ResendState replaces it when it builds the next state.
+     */
+    abstract class TimedState(val startTime: Long, val timeoutMillis: Long) : CodeState() {
+
+        /**
+         * The attempt count given to the ResendState that follows. With 0 that state leads to a
+         * RetryState, with 1 or more it leads to a WaitState.
+         */
+        protected open val resendAttempts: Int
+            get() = 0
+
         override fun nextState(): CodeState {
-            return ResendState(0, 0L)
-        }
-    }
+            return ResendState(resendAttempts, timeoutMillis)
+        }
+    }
+
+    class IdleState(startTime: Long) : TimedState(startTime, 0L)
     
     /**
      * StartState is written by writeState with its own tag and start time, followed by its chain.
      */
-    class StartState(startTime: Long = System.currentTimeMillis()) : TimedState(startTime, 0L) {
-        override fun nextState(): CodeState {
-            return ResendState(0, 0L)
-        }
-    }
-
-    class ExpiredState(startTime: Long = System.currentTimeMillis()) : TimedState(startTime, 0L) {
-        override fun nextState(): CodeState {
-            return ResendState(0, 0L)
-        }
-    }
+    class StartState(startTime: Long = System.currentTimeMillis()) : TimedState(startTime, 0L)
+
+    class ExpiredState(startTime: Long = System.currentTimeMillis()) : TimedState(startTime, 0L)
 
     class RetryState(startTime: Long, timeoutMillis: Long = CodeState.timeoutMillis, val retries: Int = 0) : TimedState(startTime, timeoutMillis) {
-        override fun nextState(): CodeState {
-            // Carries the retry count forward, so with retries of 1 or more the next ResendState
-            // produces a WaitState.
-            return ResendState(retries)
-        }
+        // Carries the retry count forward, so with retries of 1 or more the next ResendState
+        // produces a WaitState.
+        override val resendAttempts: Int
+            get() = retries
     }
     
     class WaitState(startTime: Long, timeoutMillis: Long) : TimedState(startTime, timeoutMillis) {
-        override fun nextState(): CodeState {
-            // With attempts 2, the following ResendState always yields another WaitState with the
-            // one-minute default timeout.
-            return ResendState(2)
-        }
+        // With attempts 2, the following ResendState always yields another WaitState. It has the
+        // timeout of this one, or the one-minute default if this timeout is not positive.
+        override val resendAttempts: Int
+            get() = 2
     }
     
     open class LimitState(startTime: Long, timeoutMillis: Long = CodeState.timeoutMillis, val digits: Int = 4, val attempts: Int = 3) : TimedState(startTime, timeoutMillis) {
-        override fun nextState(): CodeState {
-            return ResendState(attempts)
-        }
-    }
-    
-    class MaskedCallState(startTime: Long, timeoutMillis: Long, digits: Int, attempts: Int, val callerPhoneMask: String) : LimitState(startTime, timeoutMillis, digits, attempts) {
-        override fun nextState(): CodeState {
-            return ResendState(attempts)
-        }
-    }
+        override val resendAttempts: Int
+            get() = attempts
+    }
+    
+    class MaskedCallState(startTime: Long, timeoutMillis: Long, digits: Int, attempts: Int, val callerPhoneMask: String) : LimitState(startTime, timeoutMillis, digits, attempts)
 
     /**
      * timestamp is passed on as the timeout of the state built next, and it defaults to the
-     * one-minute companion value.
+     * one-minute companion value. If it is zero or less, the next state gets that default instead,
+     * so a retry or a wait built here always has a countdown.
      */
     class ResendState(val attempts: Int = 0, val timestamp: Long = timeoutMillis) : CodeState() {
         override fun nextState(): CodeState {
-            // Example: attempts 0 gives RetryState(now, timestamp, 1), while attempts 1 or more
-            // gives WaitState(now, timestamp).
+            // Idle, start and expired states hand on a zero timeout, which would end the next
+            // state as soon as it begins.
+            val nextTimeout = if (timestamp > 0L) timestamp else CodeState.timeoutMillis
+            // Example: attempts 0 gives RetryState(now, nextTimeout, 1), while attempts 1 or more
+            // gives WaitState(now, nextTimeout).
             return if (attempts < 1) {
-                RetryState(System.currentTimeMillis(), timestamp, attempts + 1)
+                RetryState(System.currentTimeMillis(), nextTimeout, attempts + 1)
             } else {
-                WaitState(System.currentTimeMillis(), timestamp)
+                WaitState(System.currentTimeMillis(), nextTimeout)
             }
         }
     }
